The adapter that lets selection events drive node actions keeps a single action command, copied once when it is attached. If one adapter is attached to a second button, events from the first button carry the second button's command. If a button's command changes later, the delegate still receives the old value. There is also no way to undo an attachment, so a button keeps invoking the delegate until it is discarded. The adapter should work correctly with several buttons, report the firing button's current command, and support clean detachment from one or all of its buttons.

Today the adapter has two pieces of state: the delegate Action and a private String named actionCommand. The String is assigned exactly once, as the last statement of attachToButton, from btn.getActionCommand() after setAction(this). Every later SELECTED item event builds its ActionEvent with that cached field. The comment above the assignment admits the two consequences: later changes to the button's command are never seen, and the value is null until attachToButton has run.

The cached field is a single slot, and that is the real weakness. Nothing in attachToButton stops the same adapter from being attached to a second button. When that happens, the field is overwritten. Suppose an adapter is attached first to a button whose command is "A" and then to one whose command is "B". Both buttons now hold the adapter as their item listener. Selecting the first button fires an ItemEvent whose source is the first button, but the delegate receives an ActionEvent with command "B". The source and the command contradict each other.

A change in a single button also makes the cache stale. setAction(this) makes the button follow the delegate's properties through the property-change listeners that the adapter forwards to the delegate. So if the delegate's ACTION_COMMAND_KEY changes later, or someone calls setActionCommand("X") on the button, the button reports the new command. The adapter keeps passing the value from the moment of attachment. Every caller I know of attaches one adapter per button right after creating it, so today they probably get correct commands only because the command is never changed afterwards.

The second gap is that attachment is one-way. attachToButton handles re-attachment only indirectly: when a button already holds another NodeActionAdapter, that adapter's item listener is removed before the new one is set. There is no public way to say "this button should no longer drive the delegate". An editor that rebuilds its buttons, or that moves to another node, has no option except to leave the old listener registered.

My fix has three parts. First, the adapter keeps a list of the buttons it is attached to instead of a single command. Second, the command is read from the event's source at the moment the event occurs. Third, the adapter gains public methods to detach from one button or from all of them, plus a read-only snapshot of the attached buttons. The private actionCommand field goes away entirely, because its only reader is itemStateChanged and it is private. No caller can depend on it.

I considered keeping the cache and refreshing it, for example with a property-change listener on each button for "actionCommand". That would fix staleness for a single button but would still leave one slot shared by several buttons, so the first example stays wrong. A map from button to command would fix both problems, but it duplicates state the button already holds and must be kept in sync. Asking the source button directly has neither problem: the button is the authority on its own command. A small private static helper returns the command when the source is an AbstractButton and null otherwise. The null case matches what the old field held before attachment, so a non-button source is treated the way the old code treated every event before attachment.

With the new lines, the first example behaves properly. Selecting the button with command "A" delivers "A", and selecting the one with "B" delivers "B". In the second example, after setActionCommand("X") the next selection delivers "X" instead of the stale value. getActionCommand still falls back to the button's text when no explicit command is set. The old code used the same call, so that fallback is unchanged; it now happens at event time rather than at attach time. The event's source and id are untouched, so delegates still see ITEM_STATE_CHANGED. I keep the comment that says so and extend it to describe where the command comes from.

attachToButton needs more than losing its last line. It should first release any registration this adapter already has on the button: remove its item listener and drop the button from its list. Then, if the button's current Action is a different NodeActionAdapter, it asks that adapter to release the button too. Only then does it call setAction(this), add the item listener, and record the button. The release helper calls removeItemListener unconditionally, which is harmless when the listener is not registered. This keeps the old behaviour for the other-adapter case even if that adapter never recorded the button, and it also keeps that adapter's list accurate.

Releasing this adapter's own registration first covers a case the old code only got right by accident. Attaching the same adapter to the same button twice used to work because the old adapter was this adapter, and its listener was removed before being added again. It also covers a new case. If someone replaced the button's Action with some unrelated action after attachment, the old code would never remove our item listener, and a second attach would register it twice, so every selection would run the delegate twice. Releasing first means one listener, one button entry, and one delegate call per selection. setAction(this) returns early in Swing when the action is unchanged, so re-attaching causes no property churn.

detachFromButton returns false and touches nothing if the button is not in the list. Otherwise it releases the button, and if the button still holds this adapter as its Action, it calls setAction(null). The result is that the button no longer follows the delegate's name, icon or enabled state, and selecting it no longer invokes the delegate. I leave the Action alone when the button has since been given a different one, because that Action belongs to someone else. detachFromAllButtons iterates over a copy of the list, since detachFromButton modifies the list. getAttachedButtons returns an unmodifiable copy, so callers cannot corrupt the bookkeeping or see it change under them.

None of this affects the existing call sites. Each creates an adapter from a node action and calls attachToButton on one radio or toggle button. That signature and its effect on the button are unchanged. The only difference those callers could observe is that the command now reflects the button at event time. For them that is the same string unless something changes the command after attachment, and in that case the new value is the one they want. The Action methods still forward to the delegate, and actionPerformed stays empty, so the comment about clicks reaching the empty actionPerformed remains true.

One remaining risk is that the adapter now holds strong references to its buttons. The buttons already hold the adapter as their Action and item listener, so the objects form a cycle that the garbage collector handles as a unit. The list adds no lifetime that did not already exist. I also update the class comment and the field comment: the adapter no longer keeps a copied command, and it may serve several buttons.

A test should cover the following. Attach one adapter with a recording delegate to two toggle buttons with different commands, select each, and assert that each event's command matches its source. Change a button's command after attachment and assert that the next event carries the new value. Attach twice to the same button and assert a single delegate call per selection. Attach a second adapter and assert that the first no longer lists the button and is not invoked. Detach and assert false for an unknown button, no delegate call afterwards, a null Action on the button, and an empty attached list after detachFromAllButtons.

@@ -4,6 +4,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -13,6 +16,10 @@
  * "Selected" Event instead of an "Actionevent". The difference between these is
  * that the Selected event is also fired when a rightclick has been made on a
  * button, instead of losing it self.
+ * <p>
+ * One adapter may be attached to several buttons. Each selection carries the
+ * action command of the button that fired it, read when the event occurs, and
+ * the adapter can be detached again from one or all of its buttons.
  * 
  * 
  */
@@ -20,10 +27,14 @@
 public class NodeActionAdapter implements Action, ItemListener {
     /**
      * Every Action property, enabled flag and listener is forwarded to this delegate. The adapter
-     * keeps only the action command it copies from the button.
+     * itself only keeps track of the buttons it is attached to.
      */
     private final Action actionDelegate;
-    private String actionCommand;
+    /**
+     * The buttons this adapter is currently attached to, in attach order. A button appears at most
+     * once.
+     */
+    private final List<AbstractButton> attachedButtons = new ArrayList<AbstractButton>();
 
     /**
      * Constructs a NodeActionAdapter using delegate <code>actionDelegate</code>
@@ -43,21 +54,21 @@
      *            - the AbstractButton on which Action will be attached
      */
     public void attachToButton(AbstractButton btn) {
-        // Any earlier adapter's item listener is removed first. Otherwise both adapters would stay
-        // registered and each selection would invoke two delegates.
+        // Any earlier registration of this adapter, or of another adapter, is released first.
+        // Otherwise two item listeners would stay registered and each selection would invoke the
+        // delegate twice, or two delegates.
+        releaseButton(btn);
         Action oldAction = btn.getAction();
-        if (oldAction instanceof NodeActionAdapter) {
-            NodeActionAdapter oldItemListener = (NodeActionAdapter) oldAction;
-            btn.removeItemListener(oldItemListener);
+        if (oldAction instanceof NodeActionAdapter && oldAction != this) {
+            NodeActionAdapter oldAdapter = (NodeActionAdapter) oldAction;
+            oldAdapter.releaseButton(btn);
         }
         // The button takes its name, icon and enabled state from the delegate through this
         // adapter. Clicks reach the empty actionPerformed below, so the delegate runs only through
         // itemStateChanged.
         btn.setAction(this);
         btn.addItemListener(this);
-        // The command is copied once, after setAction. Later changes to the button's command are
-        // not seen, and it stays null until this method runs.
-        actionCommand = btn.getActionCommand();
+        attachedButtons.add(btn);
     }
 
     /**
@@ -70,8 +81,9 @@
         // never on deselect.
         if (e.getStateChange() == ItemEvent.SELECTED) {
             // The event keeps the ItemEvent's source and id, so delegates see ITEM_STATE_CHANGED
-            // rather than ACTION_PERFORMED.
-            ActionEvent actionEvent = new ActionEvent(e.getSource(), e.getID(), actionCommand);
+            // rather than ACTION_PERFORMED. The command is read from the firing button at this
+            // moment, so each attached button supplies its own, current command.
+            ActionEvent actionEvent = new ActionEvent(e.getSource(), e.getID(), commandOf(e.getSource()));
             actionDelegate.actionPerformed(actionEvent);
         }
     }
@@ -153,4 +165,70 @@
     @Override
     public void actionPerformed(ActionEvent e) {
     }
+
+    /**
+     * Dissociates this NodeActionAdapter from an AbstractButton it was attached
+     * to. Selecting the button no longer invokes the delegate, and if the button
+     * still holds this adapter as its Action, that Action is cleared so the
+     * button stops following the delegate's name, icon and enabled state.
+     * 
+     * @param btn
+     *            - the AbstractButton to detach from
+     * @return true if the button was attached to this adapter, false if it was
+     *         left untouched
+     */
+    public boolean detachFromButton(AbstractButton btn) {
+        if (!attachedButtons.contains(btn)) {
+            return false;
+        }
+        releaseButton(btn);
+        // A button that has since been given another Action keeps it.
+        if (btn.getAction() == this) {
+            btn.setAction(null);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches this NodeActionAdapter from every button it is attached to.
+     * 
+     * @see #detachFromButton
+     */
+    public void detachFromAllButtons() {
+        // Iterate over a copy, since detaching removes entries from the list.
+        List<AbstractButton> buttons = new ArrayList<AbstractButton>(attachedButtons);
+        for (AbstractButton btn : buttons) {
+            detachFromButton(btn);
+        }
+    }
+
+    /**
+     * Returns the buttons this NodeActionAdapter is currently attached to, in
+     * attach order.
+     * 
+     * @return an unmodifiable snapshot of the attached buttons
+     */
+    public List<AbstractButton> getAttachedButtons() {
+        return Collections.unmodifiableList(new ArrayList<AbstractButton>(attachedButtons));
+    }
+
+    /**
+     * Stops this adapter from listening to a button without touching the
+     * button's Action. Removing a listener that is not registered does nothing.
+     */
+    private void releaseButton(AbstractButton btn) {
+        btn.removeItemListener(this);
+        attachedButtons.remove(btn);
+    }
+
+    /**
+     * Returns the current action command of the button that fired an event, or
+     * null when the source is not a button.
+     */
+    private static String commandOf(Object source) {
+        if (source instanceof AbstractButton) {
+            return ((AbstractButton) source).getActionCommand();
+        }
+        return null;
+    }
 }
